The five iMac G3 colours are separate items, but nothing in the mod can reach them by colour. Any colour-driven logic, such as dye recipes, per-colour data generation or cycling through colours, has to name each of the five handles by hand and gets out of step whenever a colour is added. Provide a way to look up an iMac G3 item by its colour name, and to list all colours in a fixed order. Registry ids must stay exactly as they are.

Today each iMac G3 colour is its own `DeferredItem<BlockItem>` field, registered through `ITEMS.registerSimpleBlockItem("imac_g3_<colour>", ModBlocks.IMAC_G3_<COLOUR>)`. The comment above them says each colour is its own block and so needs its own item, and that is the whole of the colour handling. The colour exists only inside the id string and the field name. A caller that holds a colour name such as "green" has no path to the matching item except a hand-written switch over the five fields. The creative tab already lists each colour field one by one, so the same set is spelled out in several places.

I want the colour to become data. A private `LinkedHashMap` from colour name to item is filled as each colour registers. It is exposed as an unmodifiable `IMAC_G3_ITEMS` view, and there is a small `imacG3Item(String)` lookup that returns an `Optional`. A helper `registerImacG3(colour, block)` builds the id as `"imac_g3_" + colour`, registers it exactly as before and records it in the map. That puts the id and the map entry in one place, so they cannot drift apart. I could instead build a `Map.of(...)` after the fields that names all five again. That would repeat the list a third time, and it is the kind of duplication this is meant to remove. Using `ITEMS.getEntries()` would not help, because it does not carry the colour. The helper takes `Supplier<? extends Block>`, which is what `registerSimpleBlockItem(String, ...)` already accepts for the `ModBlocks` handles, so those arguments pass through unchanged.

Static initialisation order matters here. The map field must come textually before the five colour fields, or the helper would put into a null map while the class initialises. I place it after `ITEMS` and directly before the colour block, and the helper only touches `ITEMS` and the map. The five public field names and types stay the same, so the creative tab's `output.accept(ModItems.IMAC_G3_AZURE_ITEM)` and similar lines still compile and get the same handles. The ids stay the same too: "imac_g3_" + "azure" is "imac_g3_azure", as before, and registration order inside `ITEMS` does not change. The map's insertion order is azure, green, purple, red, orange, matching declaration order. That gives callers a stable order to cycle through.

With the new lines, `imacG3Item("green")` returns an `Optional` holding `IMAC_G3_GREEN_ITEM`, whose id resolves to decorativecomputers:imac_g3_green. `imacG3Item("blue")` returns an empty `Optional`. Lookup is exact and case-sensitive, so "Azure" also returns empty. I think that is right, because the keys are the same lowercase path fragments used in the ids. The public view cannot be modified, so outside code cannot add a colour that was never registered.

A test should check that `IMAC_G3_ITEMS` has five entries in the order above. For each entry, the registry id path should equal "imac_g3_" plus the key, and `imacG3Item(colour).get()` should return the same holder as the named field. An unknown colour should give an empty result. The existing univac registry check stays valid as is.

@@ -6,8 +6,15 @@
 package com.garvania.decorativecomputers.neoforge;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -33,13 +40,36 @@
     public static final DeferredItem<BlockItem> HOLBORN_9100_ITEM = ITEMS.registerSimpleBlockItem("holborn_9100", ModBlocks.HOLBORN_9100);
     public static final DeferredItem<BlockItem> UNIVAC_ITEM = ITEMS.registerSimpleBlockItem("univac", ModBlocks.UNIVAC);
     /**
-     * Each colour is its own block, so each needs its own item.
+     * Filled by registerImacG3 as each colour registers, so it must be declared before the colour
+     * fields below.
      */
-    public static final DeferredItem<BlockItem> IMAC_G3_AZURE_ITEM = ITEMS.registerSimpleBlockItem("imac_g3_azure", ModBlocks.IMAC_G3_AZURE);
-    public static final DeferredItem<BlockItem> IMAC_G3_GREEN_ITEM = ITEMS.registerSimpleBlockItem("imac_g3_green", ModBlocks.IMAC_G3_GREEN);
-    public static final DeferredItem<BlockItem> IMAC_G3_PURPLE_ITEM = ITEMS.registerSimpleBlockItem("imac_g3_purple", ModBlocks.IMAC_G3_PURPLE);
-    public static final DeferredItem<BlockItem> IMAC_G3_RED_ITEM = ITEMS.registerSimpleBlockItem("imac_g3_red", ModBlocks.IMAC_G3_RED);
-    public static final DeferredItem<BlockItem> IMAC_G3_ORANGE_ITEM = ITEMS.registerSimpleBlockItem("imac_g3_orange", ModBlocks.IMAC_G3_ORANGE);
+    private static final Map<String, DeferredItem<BlockItem>> IMAC_G3_BY_COLOUR = new LinkedHashMap<>();
+    /**
+     * Read-only view of the iMac G3 items keyed by colour name (such as "azure"), in declaration order.
+     */
+    public static final Map<String, DeferredItem<BlockItem>> IMAC_G3_ITEMS = Collections.unmodifiableMap(IMAC_G3_BY_COLOUR);
+    /**
+     * Each colour is its own block, so each needs its own item. The id is "imac_g3_" followed by
+     * the colour name, and each item is also recorded in IMAC_G3_ITEMS under that colour.
+     */
+    public static final DeferredItem<BlockItem> IMAC_G3_AZURE_ITEM = registerImacG3("azure", ModBlocks.IMAC_G3_AZURE);
+    public static final DeferredItem<BlockItem> IMAC_G3_GREEN_ITEM = registerImacG3("green", ModBlocks.IMAC_G3_GREEN);
+    public static final DeferredItem<BlockItem> IMAC_G3_PURPLE_ITEM = registerImacG3("purple", ModBlocks.IMAC_G3_PURPLE);
+    public static final DeferredItem<BlockItem> IMAC_G3_RED_ITEM = registerImacG3("red", ModBlocks.IMAC_G3_RED);
+    public static final DeferredItem<BlockItem> IMAC_G3_ORANGE_ITEM = registerImacG3("orange", ModBlocks.IMAC_G3_ORANGE);
     public static final DeferredItem<BlockItem> SUPERCOMPUTER_ITEM = ITEMS.registerSimpleBlockItem("supercomputer", ModBlocks.SUPERCOMPUTER);
 
+    /**
+     * Returns the iMac G3 item for an exact, lowercase colour name, or empty if no such colour is registered.
+     */
+    public static Optional<DeferredItem<BlockItem>> imacG3Item(String colour) {
+        return Optional.ofNullable(IMAC_G3_ITEMS.get(colour));
+    }
+
+    private static DeferredItem<BlockItem> registerImacG3(String colour, Supplier<? extends Block> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem("imac_g3_" + colour, block);
+        IMAC_G3_BY_COLOUR.put(colour, item);
+        return item;
+    }
+
 }
